The board tests check taps, a long press and a drag that leaves the board, but none of them ever lets go of a dragged piece on a cell. Nothing pins down that dropping a pawn on its target plays the move. Nothing checks what a drop off the board leaves behind, or that dragging the network's piece on its turn is as inert as tapping it. Drag-and-drop is the gesture most players use, so it needs the same coverage taps already have, both in the arrangement and in a quick network game.

The first test in BoardTouchTest does a lot with the finger. It taps a pawn and checks the selection image and the single hint on Cell.of(4, 7). It taps an unreachable cell and checks the choice stays. It long-presses the elephant at (2, 5) and checks its hints. It drags toward (2, 6) and checks that input.overlay.target becomes Cell.of(2, 6) with the marker visible. It then moves to a point two pixels above the bottom of the view, asserts the marker is hidden, and sends ACTION_UP there. After that up event it asserts nothing. The next statement taps (2, 5) and expects input.source to be null.

The javadoc says "a tap on it again drops the choice". So the test silently assumes that the release off the board kept the elephant chosen, but it never says so. If a release off the board started clearing the choice, the following tap on (2, 5) would probably choose the elephant again. The final null check would then fail, and the failure would point at the wrong step. I want to state the assumption where it happens: right after the up event, input.source is still Cell.of(2, 5) and the marker is still hidden. This only sharpens the test and loosens nothing.

The larger gap is that no test ever releases a drag over a legal target. Every move in these tests is played through TwoPlayerGameTest.move, which from its name and use is a pair of taps. The drop path is a different route from the overlay's target to a played move, and it is untested. A quick game on a TV is the right place to test it, because the existing tests already fix what a played move looks like there. After the player's pawn goes from (3, 7) to (4, 7), board.moves.size() is 2, because the simulated network answers at once. Before any move it is 0, which the resign test already relies on.

So the new drop test opens a quick game with quickGameOnTv. It long-presses the pawn at (3, 7) and drags to the screen position of (4, 7). While the finger is down, it checks that input.overlay.target is Cell.of(4, 7) and the marker is visible. Then it releases on that cell and lets 30 frames run, as quickGameOnTv does after its own taps. It expects moves.size() to be 2, the marker hidden, and hints.hintCells empty.

For the example input, the pawn dragged from (3, 7) and dropped on (4, 7): today no test exercises that sequence at all. With the new case, the expected state after the drop is moves.size() == 2, the same number the tap route gives in onTheOpponentsTurnTouchesMoveNothingAndResignWaits. If the drop ever stopped committing the move, the count would stay at 0 and the assertion would name the failure.

The second new case is the same pawn dragged off the board in the quick game. The first test already shows, in the arrangement, that the marker hides off the board. I repeat that check here, while the finger is down. After release, moves.size() must still be 0 and input.source must still be Cell.of(3, 7), which mirrors the sharpened assertion in the first test.

To prove the kept choice is live and not just a stale field, the test then taps (4, 7) alone with app.tapCell. After 30 frames it expects the move count to reach 2. I deliberately do not use TwoPlayerGameTest.move for this. That helper probably taps the source cell first, and a tap on the chosen cell drops the choice, as the first test shows. That would hide the very thing I want to check.

The third gap is on the network's turn. onTheOpponentsTurnTouchesMoveNothingAndResignWaits proves that tapping the network's pawn at (4, 0) and then (3, 0) plays nothing. But a drag carries a piece without any tap on it, so the turn check could in principle be skipped on that route. I extend that test rather than adding a new one, because it already has the position set up.

After the tap attempt and before the resign button, the test drags from (4, 0) to (3, 0) and releases there. It asserts that moves.size() is still 2, and the javadoc changes to say a touch or a drag moves nothing. I keep the resign part and its isOver check exactly where they are, after the drag, so the order of the existing checks stays the same.

All three new drags share one motion. Put the finger down, hold for 60 frames so the long press chooses the piece, move past the tap square, then move onto the destination. The first test builds this by hand, with a midpoint move offset by five pixels before the real target; presumably that offset carries the pan past the tap square.

I add a small static helper beside touch that does this and returns the down time. It leaves the finger down, so each caller can assert on the overlay mid-drag and then send ACTION_UP through touch itself. The midpoint uses the average of both coordinates plus five on x. That works for a horizontal drag as well as for a mostly vertical one, such as the drag to the bottom edge.

I leave the first test's hand-built sequence alone. It checks the hints between the long press and the first move, which the helper would skip over, and rewriting it would change nothing it asserts. The helper is package-private and static like touch and quickGameOnTv, so sibling tests can use it the same way they use those. Only names and methods the file already uses appear: Vector2, MotionEvent, SystemClock, the overlay, the hints, board.moves and app.cellOnScreen. So no import changes are needed.

One edge case is the off-board point. I take it as in the first test, at the pawn's x and the view's height minus two. That stays a point inside the view but below the board, so the event still reaches the input as a move rather than being dropped by the view.

@@ -35,7 +35,8 @@
      * From the start, in the arrangement: a tap on a pawn chooses it (the selection image on it,
      * a hint on its one target); a tap on a cell it can't reach keeps the choice; a long press on
      * the elephant chooses it, with hints on its own zone; a drag from it shows the marker over
-     * the cell under the finger, and none off the board; a tap on it again drops the choice.
+     * the cell under the finger, and none off the board; a drop off the board keeps the choice;
+     * a tap on it again drops the choice.
      */
     @Test
     public void tapLongPressAndDragOnCellsChooseShowHintsAndFollowTheFinger() {
@@ -66,6 +67,8 @@
         touch(app, down, MotionEvent.ACTION_MOVE, new Vector2(next.x, app.view.getHeight() - 2));
         assertFalse("off the board", input.overlay.marker.isVisible());
         touch(app, down, MotionEvent.ACTION_UP, new Vector2(next.x, app.view.getHeight() - 2));
+        assertEquals("a drop off the board keeps the choice", Cell.of(2, 5), input.source);
+        assertFalse(input.overlay.marker.isVisible());
 
         app.tapCell(2, 5);
         assertEquals(null, input.source);
@@ -75,8 +78,8 @@
 
     /**
      * In a quick game against the simulated network (offered off the Google platforms, here a TV),
-     * the player's move is played; on the network's turn a touch moves none of its pieces, and
-     * the resign button resigns no one: the game goes on.
+     * the player's move is played; on the network's turn a touch or a drag moves none of its
+     * pieces, and the resign button resigns no one: the game goes on.
      */
     @Test
     public void onTheOpponentsTurnTouchesMoveNothingAndResignWaits() {
@@ -88,6 +91,10 @@
 
         TwoPlayerGameTest.move(app, 4, 0, 3, 0);
         assertEquals("the network's pawn stays", 2, board.moves.size());
+        Vector2 to = app.cellOnScreen(3, 0);
+        long down = drag(app, app.cellOnScreen(4, 0), to);
+        touch(app, down, MotionEvent.ACTION_UP, to);
+        assertEquals("nor does a drag move it", 2, board.moves.size());
         app.tap(screen.mainMenu.modeButton);
         StartHarness.frames(60);
         assertFalse(screen.game.gameStatus.isOver());
@@ -111,6 +118,48 @@
                 ((SittuyinBoardState) screen.game.gameManager.boardRules.model).moves.size());
     }
 
+    /**
+     * In a quick game on a TV, a drag of the pawn onto its target shows the marker there, and a
+     * release on it plays the move as taps do: the network answers, the marker and hints go.
+     */
+    @Test
+    public void aDropOnATargetPlaysTheMove() {
+        StartHarness app = quickGameOnTv();
+        BoardInput input = app.screen.game.boardInput;
+        HintDisplay hints = input.moveHandler.game.timer;
+        SittuyinBoardState board = (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
+        Vector2 target = app.cellOnScreen(4, 7);
+        long down = drag(app, app.cellOnScreen(3, 7), target);
+        assertEquals(Cell.of(4, 7), input.overlay.target);
+        assertTrue(input.overlay.marker.isVisible());
+        touch(app, down, MotionEvent.ACTION_UP, target);
+        StartHarness.frames(30);
+        assertEquals("the dropped move is played", 2, board.moves.size());
+        assertFalse(input.overlay.marker.isVisible());
+        assertTrue(hints.hintCells.isEmpty());
+    }
+
+    /**
+     * In a quick game on a TV, a drag of the pawn off the board and a release there play
+     * nothing and keep the choice, so a tap on its target then plays it.
+     */
+    @Test
+    public void aDropOffTheBoardPlaysNothingAndKeepsTheChoice() {
+        StartHarness app = quickGameOnTv();
+        BoardInput input = app.screen.game.boardInput;
+        SittuyinBoardState board = (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
+        Vector2 pawn = app.cellOnScreen(3, 7);
+        Vector2 off = new Vector2(pawn.x, app.view.getHeight() - 2);
+        long down = drag(app, pawn, off);
+        assertFalse("off the board", input.overlay.marker.isVisible());
+        touch(app, down, MotionEvent.ACTION_UP, off);
+        assertEquals("no move off the board", 0, board.moves.size());
+        assertEquals(Cell.of(3, 7), input.source);
+        app.tapCell(4, 7);
+        StartHarness.frames(30);
+        assertEquals("the kept choice plays on a tap", 2, board.moves.size());
+    }
+
     /** From the start on a TV (off the Google platforms), the online menu's Quick Game. */
     static StartHarness quickGameOnTv() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -128,4 +177,17 @@
         app.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
         StartHarness.frames(3);
     }
+
+    /**
+     * A long press on {@code from}, then a move past the tap square onto {@code to}; the finger
+     * stays down, and the time it went down is returned for the release.
+     */
+    static long drag(StartHarness app, Vector2 from, Vector2 to) {
+        long down = SystemClock.uptimeMillis();
+        touch(app, down, MotionEvent.ACTION_DOWN, from);
+        StartHarness.frames(60);
+        touch(app, down, MotionEvent.ACTION_MOVE, new Vector2((from.x + to.x) / 2 + 5, (from.y + to.y) / 2));
+        touch(app, down, MotionEvent.ACTION_MOVE, to);
+        return down;
+    }
 }
